The third-party authorization dialog loses the user's answer once the system recreates it, for example after a rotation or after the process is killed in the background. It still shows the service name, but pressing confirm or cancel just closes it and nobody learns what was chosen. The screen showing the dialog, whether an activity or an enclosing fragment, should be able to opt in to receiving the answer in that case, together with the service name the user was shown, using the generic name whenever none was supplied. Callers that set button listeners must keep getting exactly what they get today.

The dialog hands its answer to two properties, positiveButtonOnClickListener and negativeButtonOnClickListener, and to nothing else. Both start as null and a caller fills them in after newInstance. In onClick the dialog dismisses itself and then calls the matching property through a safe call, so a null listener means the press is silently dropped.

That is harmless while the instance the caller built is the one on screen. It stops being harmless when the system recreates the fragment. The platform builds a fresh instance through the empty constructor and gives back its arguments, but it knows nothing of ordinary properties. The header comment already admits that the listeners live only in fields, and the two properties are therefore null again in the new instance.

The service name, by contrast, is put into the arguments by newInstance and does survive. The result is a dialog that looks entirely right and asks the right question, yet has nobody to tell. For a consent prompt that is a poor outcome: the user believes they have allowed or refused something, while the code waiting for the answer never moves on.

Take a dialog created with the name 地图服务 and both listeners set. Without a rotation, confirm calls the positive listener with BUTTON_POSITIVE. With a rotation in between, the text still says 地图服务, but confirm runs dismissAllowingStateLoss and then a safe call on null, so nothing is reported. Under the new lines the second case reaches the host as onThirdPartAgreementDecided("地图服务", true), and cancel gives the same name with false. The first case still calls the listener and only the listener.

The receiver has to be something the system recreates along with the dialog, which means the activity or a fragment that encloses it. An interface they implement is the usual answer, because the recreated dialog can look its receiver up at the moment of the press instead of carrying a reference. It also covers process death, where nothing held in memory remains and only saved arguments come back.

I weigh keeping the listeners in a static map, keyed by an id in the arguments. It would need no cooperation from the screen, but the listeners very likely capture the old activity, so the map would leak it and then call into a destroyed screen. It would also be empty after process death. Retaining the fragment instance has the same stale-capture problem. The listeners cannot go into the bundle either, since they are arbitrary callbacks.

The interface sits at the top level and is public, although the dialog class is internal. The activity that shows the dialog may well belong to an application outside this module, and it could not implement a type nested in an internal class. The interface mentions only a String and a Boolean, so it exposes nothing of the dialog itself.

Finding the host means walking up parentFragment first and then falling back to the activity. The nearest enclosing fragment is the likeliest owner of the request, and a fragment nested two levels deep should not have to forward the answer by hand. If neither a parent nor the activity implements the interface, the lookup gives null and the press only closes the dialog, as it does now for a screen that has not opted in.

Each press should reach one receiver, never two. I therefore let a listener win whenever the pressed button has one, and ask the host only otherwise. That keeps present callers untouched, even if their activity also implements the interface for the recreated case. The decision is made per button: a caller that sets only the positive listener and has a host will hear about cancel through the host, which is sensible because implementing the interface is opt-in.

Order matters in onClick. The dialog is dismissed before anyone is told, and I keep that so a receiver can show something else straight away. The host lookup, however, goes ahead of the dismissal, because it depends on the fragment still being attached to its parent and activity. A view that is neither of the two buttons still dismisses and reports nothing, just as the present branches do.

The name reported must be the one the user read, so the text and the report share one small function. Today the expression uses a safe call on arguments with 第三方 as the default, which covers a missing key but not missing arguments: in that case null is passed to getString and the sentence is formatted with the word null. A non-null name needs a fallback there too, so both cases now give 第三方. With newInstance the arguments are always present, so its callers see the same text.

The key itself stays "serverName", now behind a constant since it is written in one place and read in another. Its value must not move, because a dialog saved under the old code may be restored under the new one. One case stays open: a press that lands after the host has saved its state is allowed by dismissAllowingStateLoss, and the dialog could then come back and ask again, so a host should tolerate a repeated answer.

A test should pin down four things. After recreation with an implementing activity, confirm and cancel each report once, with the right name and flag. With a listener set, the listener alone is called and the host hears nothing. With both an implementing parent fragment and an implementing activity, the parent is chosen. And with neither listener nor host, a press closes the dialog without throwing. A check that missing arguments show 第三方 is cheap to add beside them.

@@ -3,7 +3,8 @@
  * "serverName" argument. Create it with newInstance, assign the two button listeners, then call
  * show. Either button first dismisses the dialog and then calls the matching listener. The back
  * key and touches outside do not close it. The listeners live only in fields, not in the arguments
- * bundle.
+ * bundle, so they are gone once the system recreates the fragment. A button without a listener
+ * reports to the enclosing fragment or activity if it implements CLPrivacyThirdPartAgreementHost.
  */
 package com.dratetia.support.privacy
 
@@ -16,6 +17,20 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+
+/**
+ * Implemented by an activity or an enclosing fragment that wants the user's answer even after the
+ * system has recreated the dialog. Public, unlike the dialog, so that any screen can implement it.
+ */
+interface CLPrivacyThirdPartAgreementHost {
+    /**
+     * Called after the dialog is dismissed by a button that has no listener of its own.
+     *
+     * @param serverName the service name the user was shown
+     * @param granted true for the confirm button, false for the cancel button
+     */
+    fun onThirdPartAgreementDecided(serverName: String, granted: Boolean)
+}
 
 /**
  * 提示授权弹框
@@ -31,9 +46,14 @@
     private lateinit var cancelTextView: TextView
 
     /**
-     * Called with BUTTON_POSITIVE after the confirm button dismisses the dialog.
+     * Called with BUTTON_POSITIVE after the confirm button dismisses the dialog. Null again once
+     * the fragment is recreated; the host is told instead.
      */
     var positiveButtonOnClickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * The same for the cancel button, with BUTTON_NEGATIVE.
+     */
     var negativeButtonOnClickListener: DialogInterface.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +87,54 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fallback "第三方" is used when the argument key is absent.
-        contentTextView.text =
-            getString(R.string.clp_third_part_dialog_content, this.arguments?.getString("serverName", "第三方"))
+        contentTextView.text = getString(R.string.clp_third_part_dialog_content, serverName())
     }
 
+    /**
+     * The name to show and to report; the fallback covers absent arguments and an absent key.
+     */
+    private fun serverName(): String =
+        arguments?.getString(KEY_SERVER_NAME, DEFAULT_SERVER_NAME) ?: DEFAULT_SERVER_NAME
+
     override fun onClick(view: View?) {
-        // Dismissing first means the listener runs while the dialog is already closing.
+        // Looked up before dismissing, while the fragment is still attached.
+        val host = findHost()
+        // Dismissing first means the receiver runs while the dialog is already closing.
         dismissAllowingStateLoss()
         if (view == confirmTextView) {
-            positiveButtonOnClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            report(positiveButtonOnClickListener, host, DialogInterface.BUTTON_POSITIVE)
         } else if (view == cancelTextView) {
-            negativeButtonOnClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            report(negativeButtonOnClickListener, host, DialogInterface.BUTTON_NEGATIVE)
         }
+    }
+
+    /**
+     * Tells one receiver at most: the button's listener if it is set, otherwise the host.
+     */
+    private fun report(
+        listener: DialogInterface.OnClickListener?,
+        host: CLPrivacyThirdPartAgreementHost?,
+        which: Int
+    ) {
+        if (listener != null) {
+            listener.onClick(dialog, which)
+        } else {
+            host?.onThirdPartAgreementDecided(serverName(), which == DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the host interface, or else the activity.
+     */
+    private fun findHost(): CLPrivacyThirdPartAgreementHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CLPrivacyThirdPartAgreementHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CLPrivacyThirdPartAgreementHost
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -110,14 +165,17 @@
     }
 
     companion object {
+        private const val KEY_SERVER_NAME = "serverName"
+        private const val DEFAULT_SERVER_NAME = "第三方"
+
         /**
-         * Puts the name in arguments, so onActivityCreated can read it after the fragment is
+         * Puts the name in arguments, so it can still be shown and reported after the fragment is
          * recreated.
          */
         fun newInstance(serverName: String): CLPrivacyThirdPartAgreementDialog {
             val dialog = CLPrivacyThirdPartAgreementDialog()
             val bundle = Bundle()
-            bundle.putString("serverName", serverName)
+            bundle.putString(KEY_SERVER_NAME, serverName)
             dialog.arguments = bundle
             return dialog
         }
